Lifecycle actions decide whether a stale action should be restarted using a fixed five-second window. Once more than 5000 ms have passed since an action started, `updateStartTime` moves its start to now and drops the parent link. That number is baked into the method. Apps with slow cold starts or long splash screens cannot widen the window, and apps that want tighter restarts cannot narrow it.

The window should be configurable in two ways: a process-wide default for new lifecycle actions, and an override on a single action. The default must stay 5000 ms, so current behaviour is unchanged unless someone opts in.

Today `updateStartTime` computes the elapsed time as the session's running time minus the action's start time. If that exceeds the literal 5000, it resets the start to the current running time, sets the parent tag id to 0 and returns true. Otherwise it returns false. The comparison is strict, so an elapsed time of exactly 5000 does not restart. The app-context code depends on that boolean: when an existing lifecycle action reports that it was restarted, the caller goes on to enter a new action. The threshold therefore decides when a lifecycle measurement is considered to have started over, and there is no way to adjust it short of editing this class.

I want two levels. The first is a process-wide default that applies to every lifecycle action created afterwards. The second is a per-action override for callers that hold a specific action and know it needs a different window. A single static threshold read directly inside `updateStartTime` would be the smallest change. The trouble is timing: changing the static value would alter the behaviour of actions already in flight, measured against a window they were not started under.

So each action captures its threshold when it is constructed. A new instance field, `restartThreshold`, is initialised from the static default in its declaration. That works for every construction path, because the field initialiser runs inside the protected constructor that `enterAction` uses. I do not need to touch `enterAction` itself, and its parent-linking logic stays exactly as it is.

The static default lives in a `volatile` field next to `LOGTAG`, seeded from a public constant, `DEFAULT_RESTART_THRESHOLD`, which equals 5000. The field is `volatile` because a configuration call from one thread should be seen by actions constructed on another thread. The lifecycle callbacks probably all run on the main thread, but initialisation code might not. Static `setDefaultRestartThreshold` and `getDefaultRestartThreshold` sit right after the single-argument `enterAction`, since that is where callers already look for static entry points. Instance `setRestartThreshold` and `getRestartThreshold` sit with the other public setters after `getApplicationName`.

For negative inputs, I clamp to 0 with `Math.max` rather than throwing. The rest of the class avoids exceptions and reports problems through status codes. Also, a negative window has an obvious meaning anyway: restart as soon as any time has passed. A threshold of 0 keeps the strict comparison, so an elapsed time of 0 still does not restart, and the method never restarts an action that started at this very moment.

Inside `updateStartTime`, only the condition changes: the literal becomes `getRestartThreshold()`. The reset of the start time, the clearing of the parent tag id and the return value all stay as they are. The comment above the method describes the rule in terms of "more than 5000 ms" and has an example that ends with "exactly 5000 returns false". That wording would become misleading, so I rewrite it in terms of the threshold, note that the default is 5000 ms, and keep the worked example valid under that default.

Worked examples. Take an action that started at 1000, checked when the running time is 7000. The elapsed time is 6000. Under the current code, 6000 > 5000, so the start becomes 7000, the parent tag id becomes 0, and the method returns true. Under the new code with the default threshold, the result is identical. If the process default was set to 8000 before the action was created, 6000 > 8000 is false, nothing changes, and the method returns false. Now take a second action that started at 2000, checked at running time 2500. The elapsed time is 500. Today that returns false. With `setRestartThreshold(300)` on that action, 500 > 300 holds, so it restarts at 2500 and returns true.

Compatibility. The existing no-argument `updateStartTime` keeps its name and signature, and with the default threshold it produces exactly the same results. So the app-context caller compiles and behaves as before. Nothing in `buildDtMessage`, `processFormEvents` or `leaveAction` depends on the threshold, so the beacon format is untouched. This is purely a client-side timing policy, with nothing sent or stored that a server relies on.

Edge cases worth thinking through. Changing the static default after an action exists leaves that action's window alone; that is intended, and the setter's comment says so. A very large value, such as `Long.MAX_VALUE`, effectively disables restarts, because no elapsed time can exceed it; I consider that a reasonable way to opt out. The instance field is not `volatile`. I expect `setRestartThreshold` and `updateStartTime` to be called from the same lifecycle thread for a given action, as the other per-action setters like `setActivityName` already are.

Tests should pin down the following:
- A fresh action reports a restart threshold of 5000 and a process default of 5000.
- An elapsed time of exactly the threshold returns false, and one millisecond more returns true with the parent tag id cleared.
- Setting the process default affects only actions created afterwards.
- A per-action override wins over the default.
- A negative value reads back as 0.

@@ -24,6 +24,14 @@
 public final class LcAction extends UemAction {
 
   private static final String	LOGTAG = Global.LOG_PREFIX + LcAction.class.getSimpleName();
+
+  /**
+   * Default time in ms that must pass after an action's start before updateStartTime restarts it.
+   */
+  public static final long DEFAULT_RESTART_THRESHOLD = 5000;
+
+  // threshold handed to every new action; changed through setDefaultRestartThreshold
+  private static volatile long defaultRestartThreshold = DEFAULT_RESTART_THRESHOLD;
   
   // activity
   protected String		    activityName = "unknown";
@@ -48,12 +56,30 @@
   private int 			    onResumeSequenceNumber = -1;
   private int 			    onPostResumeSequenceNumber = -1;
 
+  /**
+   * Time in ms that must pass after this action's start before updateStartTime restarts it. It is
+   * taken from the default in effect when the action is created.
+   */
+  private long			    restartThreshold = defaultRestartThreshold;
+
   protected LcAction(String name, long parentTagID) {
     super(name, parentTagID);
   }
 
   public static LcAction enterAction(String name) {
     return enterAction(name, null);
+  }
+
+  /**
+   * Sets the restart threshold in ms that actions created from now on use in updateStartTime.
+   * Negative values are treated as 0. Actions that already exist keep their own threshold.
+   */
+  public static void setDefaultRestartThreshold(long thresholdMs) {
+    defaultRestartThreshold = Math.max(0, thresholdMs);
+  }
+
+  public static long getDefaultRestartThreshold() {
+    return defaultRestartThreshold;
   }
 
   /**
@@ -334,6 +360,17 @@
     return applicationName;
   }
 
+  /**
+   * Overrides the restart threshold in ms for this action only; negative values are treated as 0.
+   */
+  public void setRestartThreshold(long thresholdMs) {
+    restartThreshold = Math.max(0, thresholdMs);
+  }
+
+  public long getRestartThreshold() {
+    return restartThreshold;
+  }
+
   private long getOnResumeTime() {
     return onResumeTime;
   }
@@ -351,14 +388,15 @@
   }
   
   /**
-   * Restarts the action only when more than 5000 ms have passed since its start, and also clears
-   * the parent tag id. Example: start 1000 and running time 7000 give an elapsed 6000, so the
-   * start becomes 7000 and true is returned; an elapsed time of exactly 5000 returns false.
+   * Restarts the action only when more than its restart threshold has passed since its start, and
+   * also clears the parent tag id. The threshold defaults to 5000 ms. Example with the default:
+   * start 1000 and running time 7000 give an elapsed 6000, so the start becomes 7000 and true is
+   * returned; an elapsed time exactly equal to the threshold returns false.
    */
   public boolean updateStartTime() {
     boolean isStartTimeUpdated = false;
     long elapsedTime = session.getRunningTime() - this.getStartTime();
-    if (elapsedTime > 5000 /*5 seconds in ms*/) {
+    if (elapsedTime > getRestartThreshold()) {
       this.setStartTime(session.getRunningTime());
       this.setParentTagId(0);
       isStartTimeUpdated = true;
